When position or heading updates arrive before the map is ready, they are thrown away. The position and heading observers only act when a marker exists, and no marker exists until onMapReady. So the marker that onMapReady creates sits on the last path point, or on the default position, and carries a stale rotation, even though a newer fix and heading are already known. The camera opens in the same stale place. The marker and the initial camera should reflect the most recent position and heading seen so far, whenever the map becomes ready.

Today the heading observer reads the marker first. Only if one exists does it store the value in `rotation` and rotate the marker. Its own comment admits that headings observed before onMapReady are not kept. The position observer works the same way. It casts the value and moves the marker only inside the `currentMarker != null` branch, and nothing records the position anywhere else. Until onMapReady adds a marker, every position and heading the view model emits is dropped on the floor.

The window is real. The observers are registered in onCreate, and the view model probably delivers values as soon as the fragment is started. The map arrives asynchronously through getMapAsync, which is only called in onActivityCreated. Fixes and compass readings delivered in between are lost. When onMapReady finally builds the marker, it only knows `pathHistory` and whatever `rotation` happened to be, which is 0 if no marker ever existed.

Take an example. Suppose the path observer has delivered [A, B], then a position P1 and a heading of 90 arrive, all before onMapReady. Today the camera moves to B at zoom 15, and the marker is added at B with rotation 0. With an empty path, the camera goes to the default position at zoom 2 and the marker sits there too, although P1 is already known. In both cases the map is wrong until the next position update. It stays wrong until the next heading update as well, which may be a while if the device is still.

The fix is to record the latest position and heading unconditionally and let onMapReady prefer them. I add a `lastPosition` field, null until the first position update. The position observer stores every non-null position into it before looking at the marker, and then carries on exactly as before. The heading observer stores every non-null heading into `rotation` first. It then rotates the marker if one exists, using the stored value. The null check on the heading is needed because the value is now unboxed even when no marker exists. Before, a null heading without a marker was simply ignored, and I don't want that case to start throwing.

In onMapReady, the camera setup gets a new first branch. If `lastPosition` is known, the camera moves to it at zoom 15. Otherwise the existing path-based logic runs unchanged. The marker creation gets a matching first branch that places the marker at `lastPosition` with the stored `rotation`, the same anchor and the same icon. Otherwise the empty-history and last-path-point branches run as they do now. With the example above, the camera and marker now open at P1 at zoom 15, and the marker is rotated 90. With the empty path and P1 known, the map no longer opens on the default position at zoom 2.

I considered appending positions to `pathHistory` instead, but that list is owned by the path observer and is replaced wholesale on every path update. Writing into it would corrupt the recorded path and the polyline. The comment in the position observer already states that the path comes only from the path observer. A separate field keeps the two concepts apart. I leave `hasCentered` alone. The first update after the map exists still animates to the fix at zoom 15, which matches the camera position onMapReady just chose, so it causes no visible jump. The recenter button keeps using the path as before, because that behaviour is not what is broken here.

Several comments become false and have to be mended: the header's claim that the observers only record the path before onMapReady, the doc on `rotation`, the heading observer's note, and the note above the marker branches. Nothing callers use changes. `mapViewModel`, `setMapType` and `findMapTypeIndex` keep their signatures and behaviour.

A test should post a heading and a position to the view model before calling `onMapReady`, with and without path history. It should then assert that the added marker uses that position and rotation, and that the camera targets that position at zoom 15. A second case should check that without any position update the old path-based and default placements are unchanged.

@@ -3,8 +3,9 @@
  * activity's shared MapViewModel. onCreate reads the stored map type and registers the view model
  * observers. onCreateView inflates the layout, and onActivityCreated then starts the MapView,
  * requests the map and wires the three buttons. onMapReady builds the camera, UI settings, marker
- * and polyline from whatever path is known by then. Until onMapReady runs, the observers only
- * record the path; marker, heading and map type updates find no map objects and change nothing.
+ * and polyline from whatever path, position and heading are known by then. Until onMapReady runs,
+ * the observers only record the path, position and heading; map type updates find no map objects
+ * and change nothing.
  * Map type choices go through setMapType, which stores the preference and feeds the view model,
  * whose observer updates both the map and the dialog's selected index.
  */
@@ -79,10 +80,15 @@
    */
   public boolean hasCentered;
   /**
-   * Last heading applied to the marker, reused as the rotation when onMapReady creates a new
-   * marker.
+   * Last heading observed from the view model, kept even before a marker exists and reused as the
+   * rotation when onMapReady creates a new marker.
    */
   public float rotation;
+  /**
+   * Last position observed from the view model, kept even before a marker exists; null until the
+   * first position update. onMapReady prefers it over the last path point.
+   */
+  public LatLng lastPosition;
 
   {
     //PolylineOptions object that represents the styling for the path that gets recorded on the map.
@@ -210,14 +216,15 @@
         mapViewModel.getHeading().observe(this, new Observer() {
           @Override
           public void onChanged(Object value) {
+            Float rotation = (Float) value;
+            // The heading is stored even without a marker, so onMapReady can give a new marker
+            // the heading observed before the map arrived.
+            if (rotation != null) {
+              MapsFragment.this.rotation = rotation.floatValue();
+            }
             Marker currentMarker = MapsFragment.getMarker(MapsFragment.this);
             if (currentMarker != null) {
-              Marker marker = currentMarker;
-              Float rotation = (Float) value;
-              // The heading is only stored while a marker exists, so headings observed before
-              // onMapReady are not kept.
-              MapsFragment.this.rotation = rotation;
-              marker.setRotation(rotation.floatValue());
+              currentMarker.setRotation(MapsFragment.this.rotation);
             };
           }
         });
@@ -232,10 +239,15 @@
         mapViewModel.getPosition().observe(this, new Observer() {
           @Override
           public void onChanged(Object value) {
+            LatLng position = (LatLng) value;
+            // Kept even when there is no marker yet, so onMapReady can place the marker where the
+            // device last was rather than on an older path point.
+            if (position != null) {
+              lastPosition = position;
+            }
             Marker currentMarker = MapsFragment.getMarker(MapsFragment.this);
             if (currentMarker != null) {
               Marker marker = currentMarker;
-              LatLng position = (LatLng) value;
               // The marker follows every position update, but this path does not add the position
               // to pathHistory; the path comes only from the path observer.
               marker.setPosition(position);
@@ -331,7 +343,12 @@
     if (map != null) {
       map.setIndoorEnabled(false);
       ArrayList<LatLng> pHistory = this.pathHistory;
-      if (pHistory != null) {
+      LatLng lastKnown = this.lastPosition;
+      if (lastKnown != null) {
+        // A position observed before the map arrived is newer than the path, so the camera
+        // starts on it at street-level zoom 15, where the marker is placed below.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, 15.0F));
+      } else if (pHistory != null) {
         LatLng pos;
         float zoom;
 
@@ -379,9 +396,19 @@
       }
       
       ArrayList<LatLng> pHistory2 = this.pathHistory;
-      // Empty history places the marker at the default position; otherwise the marker goes on the
-      // last path point, carrying the last stored heading.
-      if (pHistory2 != null && pHistory2.size() == 0) {
+      LatLng markerPosition = this.lastPosition;
+      // A position observed before the map arrived wins; without one, empty history places the
+      // marker at the default position and otherwise the marker goes on the last path point. In
+      // every case it carries the last observed heading.
+      if (markerPosition != null) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.flat(true);
+        markerOptions.position(markerPosition);
+        markerOptions.rotation(rotation);
+        markerOptions.anchor(0.5F, 0.7F);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_48));
+        this.marker = map.addMarker(markerOptions);
+      } else if (pHistory2 != null && pHistory2.size() == 0) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.flat(true);
           markerOptions.position(MapDefaults.companion.getDefaultPosition());
